The Downloads test only looks closely at the first seeded row. It checks the count of two rows, but the second row's date views, its details dialog and its attachment link are never checked. A row whose date came out malformed, or whose save button pointed somewhere other than the school's file endpoint, would pass unnoticed. I want coverage for every row in the list: each date well formed, and each attachment link aimed at the school's file endpoint and actually served. The existing first-row checks must stay as strict as they are now.

Today the single test logs in as aarav, taps the Downloads tile, waits until the list's adapter is set, and asserts that there are 2 rows. It then inflates only position 0. For that row it checks the title, the day "11", the month "Dec" and the year "2026". It taps the row, presses img_save in the resulting dialog, and compares the started intent's data string with the school's file URL for holiday-homework.pdf. It finishes by fetching that URL and expecting application/pdf. Row 1 is counted but never inflated, so nothing about it is verified.

The gap matters because the row binding and the dialog's save handler are per-row code paths. They take the position and the item behind it, and a mistake there, such as an off-by-one index or a date split that only works for one format, can show up on any row but the first. A test that stops at position 0 cannot see that.

I would rather not add a second hard-coded block for row 1 with its exact title and file name. That would copy the seeded data into the test a second time, and it would say nothing about rows added to the seed later. Instead I want a second test that walks every position and checks properties any download should have. The day must parse as a number from 1 to 31. The month must be one of the twelve three-letter names; the "Dec" in the first row suggests that is probably the format the activity uses. The year must be four digits. The save link must start with "http://" plus the school's address plus "/file?key={\"name\":\"" and end with "\"}". The server must answer the link with HTTP 200. The exact-value test for row 0 stays as it is, so nothing is loosened.

Two tests now share the same setup, so the login-and-open sequence moves into a helper that returns the DownloadsActivity once the adapter is non-null. The comment about the adapter being null until the reply arrives moves with the wait it explains. resetData moves into a @Before method so each test starts from fresh data, and the header comment, which says resetData runs inline because there is only one test, has to be rewritten to match. New imports are org.junit.Before, assertTrue, and java.util.Arrays and java.util.List for the month names.

As an example, take position 0 under the current lines. The checks are the exact strings "11", "Dec" and "2026", the full URL ending in holiday-homework.pdf"}, and the content type application/pdf. Position 1 gets nothing beyond being counted. Under the new lines position 0 still gets all of that in the first test. The second test also parses "11" to 11, which lies within 1 to 31, finds "Dec" among the month names, matches "2026" against four digits, and gets 200 for the link. Position 1 then goes through the same checks with whatever values the seed holds.

There are some edge cases. An empty adapter would make the loop check nothing, so I assert the count is above zero first. Each iteration clicks its own row. ShadowDialog.getLatestDialog then returns the dialog just created for it, and getNextStartedActivity consumes one intent per press, so each link belongs to the row that produced it. Quotes are percent-encoded before connecting, as the first test already does. Every assertTrue and assertEquals inside the loop carries the day, month or year string or the link as its message, so a failure names the offending value.

The second test pins down several things. Every row binds a well-formed date into tv_day, tvMonth and tvYear. Every row's dialog offers a save button that starts a browser intent. Every such link sits under the school's file endpoint and is served. Whether the server returns 200 for every seeded file is probably true, since the first file is fetched successfully today, but it depends on the seeded data and the test server, and a red run there would point at the data rather than the test.

@@ -1,13 +1,15 @@
 /*
  * Opens Downloads as aarav and checks a seeded file's row, with its date split across day, month
  * and year views. It then follows the attachment from the details dialog to the server and checks
- * that the server answers with a PDF. There is only one test, so resetData runs inline rather than
- * in a @Before method.
+ * that the server answers with a PDF. A second test walks every row, checking that each date is
+ * well formed and that each attachment link points at the school's file endpoint and is served.
+ * Both tests start from fresh data, so resetData runs in a @Before method.
  */
 package com.db.nascorp.dpssv.Student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,9 @@
 import com.db.nascorp.dpssv.TestSupport;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentDownloadsTest {
 
-    @Test
-    public void listsTheDownloadsAndOpensOnesAttachment() throws Exception {
+    private static final List<String> MONTHS = Arrays.asList(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
+    @Before
+    public void setUp() throws Exception {
         TestSupport.resetData();
+    }
+
+    /** Logs in as aarav, opens Downloads and waits until the list has its rows. */
+    private static DownloadsActivity openDownloads() throws Exception {
         StudentHome home = TestSupport.login("aarav", "aarav123");
         TestSupport.clickItem((GridView) home.findViewById(R.id.grid), "Downloads");
         DownloadsActivity downloads = TestSupport.next(home);
         ListView list = (ListView) downloads.findViewById(R.id.list_remark);
         // The adapter is set only when the reply arrives; until then it is null.
         TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return downloads;
+    }
+
+    @Test
+    public void listsTheDownloadsAndOpensOnesAttachment() throws Exception {
+        DownloadsActivity downloads = openDownloads();
+        ListView list = (ListView) downloads.findViewById(R.id.list_remark);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertNotNull(TestSupport.viewWithText(row, "Title : Holiday Homework"));
@@ -62,4 +81,30 @@
         HttpURLConnection file = (HttpURLConnection) asBrowserSends.openConnection();
         assertEquals("application/pdf", file.getContentType());
     }
+
+    @Test
+    public void everyDownloadHasAWellFormedDateAndAServedAttachment() throws Exception {
+        DownloadsActivity downloads = openDownloads();
+        ListView list = (ListView) downloads.findViewById(R.id.list_remark);
+        assertTrue(list.getAdapter().getCount() > 0);
+        String prefix = "http://" + TestSupport.server().schoolUrl("dps-north.example") + "/file?key={\"name\":\"";
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String day = ((TextView) row.findViewById(R.id.tv_day)).getText().toString();
+            int dayOfMonth = Integer.parseInt(day);
+            assertTrue(day, dayOfMonth >= 1 && dayOfMonth <= 31);
+            String month = ((TextView) row.findViewById(R.id.tvMonth)).getText().toString();
+            assertTrue(month, MONTHS.contains(month));
+            String year = ((TextView) row.findViewById(R.id.tvYear)).getText().toString();
+            assertTrue(year, year.matches("\\d{4}"));
+
+            // Each row's dialog saves its own file; the link must name a file under the school.
+            list.performItemClick(row, position, position);
+            ShadowDialog.getLatestDialog().findViewById(R.id.img_save).performClick();
+            String link = shadowOf(downloads).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith(prefix) && link.endsWith("\"}"));
+            HttpURLConnection file = (HttpURLConnection) new URL(link.replace("\"", "%22")).openConnection();
+            assertEquals(link, HttpURLConnection.HTTP_OK, file.getResponseCode());
+        }
+    }
 }
